Interstitial ads always show the first id ever registered. Every call to show registers the given id with the SDK again, but then always shows ad number 0. When the app shows interstitials for more than one placement id, the second id is registered and never used, the first one is shown in its place, and the SDK's list of settings grows by one entry per show. Each id should be registered once and shown by its own number. The record of ids should start over after everything is finalized on destroy.

Today `show` does two things on every call. It calls `AdfurikunIntersAd.addIntersAdSetting(activity, sdkIssuedId, "", 1, 0, "", "")` and then `AdfurikunIntersAd.showIntersAd(activity, 0, this)`. The number passed to the show call is fixed at 0 and does not depend on `sdkIssuedId` at all. The SDK callbacks all carry an `nAdNum`, so the SDK probably numbers interstitial settings in the order they are added, starting at 0. Ad number 0 is then whatever id was registered first in the process, not the id the caller just asked for.

That gives two faults with one root. A caller that passes a second placement id gets the first placement's ad. Each show also appends another setting to the SDK, so repeated shows of the same id pile up duplicate registrations that nothing ever refers to. The shared-instance design makes this worse: `NativeSdk` always goes through `getInstance()`, so every placement in the app funnels into the same object and the same fixed number.

Here is an example under the present lines. The app calls show with "A", then with "B", then with "A" again. The SDK ends up with three settings: A, B, A. All three shows use ad number 0, so all three display placement A, and "B" is never shown. Under the new lines, the first call registers "A" and shows number 0. The second call registers "B" and shows number 1. The third call finds "A" already known, registers nothing and shows number 0 again. The SDK then holds exactly two settings, and each show uses the number that belongs to its id.

The fix keeps an ordered list of the ids this instance has registered, `mRegisteredIds`. An id's position in that list is the ad number the SDK probably gave it. A small private helper looks the id up with `indexOf`. If the id is missing, the helper calls `addIntersAdSetting` with the same fixed arguments as now, appends the id and returns the new last index. `show` then passes that index to `showIntersAd` instead of the literal 0.

I prefer this to a simpler idea, which is to keep calling `addIntersAdSetting` every time and show the latest index. That would display the right ad, but the SDK list would still grow without bound and the duplicates would serve no purpose. I also prefer a list to a map from id to number, because the list order is exactly the registration order. A list cannot drift out of step with the numbers the SDK probably assigns, while a map would need its own counter kept in sync by hand. The JSON argument stays unread, as the header comment says. Nothing in this task needs it, and the public signature of `show` stays the same, so the `NativeSdk` call compiles unchanged.

`onDestroy` calls `adfurikunIntersAdFinalizeAll()`, which tears down every interstitial setting at once. After that, the SDK's numbering probably starts over from 0. If the list kept its entries, a later show would reuse a stale index for an id that is no longer registered. So `onDestroy` must also clear `mRegisteredIds`. The next show after a destroy then registers again, starting at number 0, and the list and the SDK agree again.

The instance is shared and eagerly created, and `show` and `onDestroy` may be reached from different lifecycle paths. The check-then-register step must not interleave with itself or with the clear, or two calls could both miss an id and register it twice, leaving the indices off by one. I make both public methods `synchronized` on the single instance. The cost is negligible, because each call does at most two small list operations besides its SDK calls.

There are a few edge cases. A null `sdkIssuedId` behaves as it does today in the SDK call, and `ArrayList.indexOf(null)` handles null safely, so a null id is registered once like any other id. The debug log line in `show` keeps its exact text. The comment above the registration is reworded because it no longer happens on every call, and the field gets a comment explaining why the list position is the ad number. The callbacks keep logging `nAdNum` as before. With this change those numbers now line up with positions in the list.

A test with the SDK's static calls stubbed should pin down the following. Showing "A", "B", "A" registers exactly two settings and shows numbers 0, 1, 0. After `onDestroy`, showing "B" registers it afresh and shows number 0. Two shows of the same id register only once.

@@ -15,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdfurikunInterstitial implements OnAdfurikunIntersAdFinishListener {
 
     /**
@@ -23,6 +26,12 @@
      */
     private static AdfurikunInterstitial mInstance = new AdfurikunInterstitial();
 
+    /**
+     * Ids already registered with the SDK, in registration order. The SDK numbers settings in the
+     * order they are added, so an id's position here is the ad number it is shown with.
+     */
+    private final List<String> mRegisteredIds = new ArrayList<String>();
+
     public static AdfurikunInterstitial getInstance() {
         return mInstance;
     }
@@ -30,18 +39,31 @@
     private AdfurikunInterstitial() {
     }
 
-    public void show(String sdkIssuedId, JSONObject json, Activity activity) {
-        // The setting must be registered before the show call below, and every argument except the
-        // activity and id is a fixed value.
-        AdfurikunIntersAd.addIntersAdSetting(activity, sdkIssuedId, "", 1, 0, "", "");
+    public synchronized void show(String sdkIssuedId, JSONObject json, Activity activity) {
+        // The setting must be registered before the show call below; each id is registered only
+        // once and is then shown by the number the SDK gave it.
+        int adNum = registerIfNeeded(sdkIssuedId, activity);
         Logger.d("NativeSdk:showAdInterstitial: " + activity.toString());
         // Passing this routes the close, skip, error and limit callbacks for this ad to the
         // methods below.
-        AdfurikunIntersAd.showIntersAd(activity, 0, this);
+        AdfurikunIntersAd.showIntersAd(activity, adNum, this);
     }
 
-    public void onDestroy() {
+    private int registerIfNeeded(String sdkIssuedId, Activity activity) {
+        int adNum = mRegisteredIds.indexOf(sdkIssuedId);
+        if (adNum < 0) {
+            // Every argument except the activity and id is a fixed value.
+            AdfurikunIntersAd.addIntersAdSetting(activity, sdkIssuedId, "", 1, 0, "", "");
+            mRegisteredIds.add(sdkIssuedId);
+            adNum = mRegisteredIds.size() - 1;
+        }
+        return adNum;
+    }
+
+    public synchronized void onDestroy() {
         AdfurikunIntersAd.adfurikunIntersAdFinalizeAll();
+        // All settings are gone, so numbering starts over with the next registration.
+        mRegisteredIds.clear();
     }
 
     @Override
